Tapping the live tab sends a live-tab exposure every time, even when that tab is already open or the tap does not lead to its page. Exposure counts then overstate how often users open it. Send the exposure only when a tap actually switches to the live tab.

Today onTabClick reads the pager's current item into oldPosition, moves the pager, and then sends the "livetab" exposure whenever the tapped position equals 1. That last check looks only at what was tapped. It never asks where the pager was before the tap or where it ended up, so the event really means "the second tab was touched", while an exposure should mean the page came into view.

The common case is a repeat tap. With the pager on item 1 and a tap on position 1, oldPosition is 1, the move changes nothing, and the present condition still sends another exposure. Under the new condition oldPosition equals position, so nothing is sent. Going from item 0 to position 1 sends exactly one event both before and after. The rarer case is a position with no page behind it: ViewPager clamps an out-of-range item, so with a single page a request for position 1 stays on item 0. Today that still reports an exposure; comparing getCurrentItem() after the move with the requested position stops it.

I considered returning early when the tapped tab is already current, but that covers only the repeat tap, and it would bring the pager move into a fix that concerns tracking alone. I also considered checking only where the pager ends up, but then a position past the end that clamps onto item 1 would start sending an event it does not send today. Keeping the check on the tapped position means the new condition can only hold events back. The event name and its null argument stay as they are. The live position gets a named constant, since a bare 1 says little about why that tab is special, and the method comment has to state the narrower rule.

The check relies on getCurrentItem() reflecting the move as soon as setCurrentItem returns. ViewPager does that even when the scroll is animated, though it is worth confirming that the pager class used here does not override it. Tests should pin down one event for 0 to 1, none for 1 to 1, a second event after leaving and returning, and none when only one page exists.

@@ -22,6 +22,11 @@
 import com.taobao.tixel.pibusiness.common.track.TrackUtils;
 
 public class TabPickView extends FrameLayout {
+
+    /**
+     * Position of the live tab, the only tab whose opening is tracked as an exposure.
+     */
+    private static final int LIVE_TAB_POSITION = 1;
 
     TabPickIndicator tabIndicator;
     private ViewPager mViewPager;
@@ -98,7 +103,8 @@
 
     /**
      * Tapping tab 0 while it is already current fires onFirstTabReselected before the pager is
-     * moved. Tapping position 1 sends a live-tab exposure event.
+     * moved. A tap that switches the pager to the live tab sends a live-tab exposure event. A
+     * repeat tap on the live tab, or a tap that does not reach its page, sends none.
      */
     public void onTabClick(int position) {
         int oldPosition = mViewPager.getCurrentItem();
@@ -110,7 +116,9 @@
 
         mViewPager.setCurrentItem(position);
 
-        if (position == 1) {
+        // The pager clamps a position it has no page for, so check where it really ended up.
+        boolean switched = oldPosition != position && mViewPager.getCurrentItem() == position;
+        if (switched && position == LIVE_TAB_POSITION) {
             TrackUtils.sendHomeExposure("livetab", null);
         }
     }
